At the end of the item animation, the view stops partway along its curve, then hangs there fully opaque until the drop finishes and stays on screen afterwards. Callers should be able to ask for the item to fade away while it hangs, ending invisible when the drop ends. A view that has faded once must be visible again when animated anew. Existing calls must behave as they do today.

The update listener on `dropAnimator` clamps `frac` to 0.65, so once the animated fraction passes that value, the position along the path no longer changes. The drop lasts 2100 ms with an `AccelerateInterpolator`, whose default curve is the square of elapsed time. The clamp is therefore reached after about 1693 ms, and the view hangs in place for roughly the last 400 ms. Nothing in the listener touches its alpha, so an opaque item simply freezes there. That hang is the natural moment for a fade, because the flight is over and only the tail of the drop remains.

I add a `fadeOut` parameter at the end of `createItemAnimation`, defaulting to false. The call in `VideoPlayerActivity` passes five positional arguments, so it still compiles and its view's alpha is never written. Since the fade has to begin exactly where the movement stops, the clamp and the fade must share one value. I name it `HOLD_FRACTION` and keep it private, still at 0.65.

An alternative is a separate alpha `ObjectAnimator` played alongside the drop. It would need a start delay derived by hand from the 2100 ms duration and the easing curve, and it would drift out of step as soon as either changed. Computing alpha from the same `frac` in the update listener avoids that. Inside the clamp branch, before `frac` is overwritten, alpha becomes the remaining fraction divided by the whole length of the hold. At an animated fraction of 0.825, the present lines clamp to 0.65 and leave alpha alone, while the new lines with `fadeOut` set also clamp to 0.65 but give an alpha of 0.5. At 1 the alpha is 0, so the item is gone when the drop completes. At 0.4 the branch is not entered, and both versions behave the same.

Fading leaves the view at alpha 0, which matters if the caller animates the same `ImageView` again: it would stay invisible through the shake and the flight. When fading is requested, I therefore set alpha to 1 when `shakeAnimatorSet` starts. I choose that set over `itemAnimatorSet` because the shake precedes the drop, so the reset cannot land after the fade has run. Doing it at build time would be wrong, since the function returns an unstarted animation and should not alter the view before the caller starts it. The KDoc states both effects, because a caller with a deliberately translucent view would otherwise be surprised by the reset to 1.

A test should pin down that, without the option, alpha keeps whatever value the view had. With it, alpha should be 1 once the shake has started, 0.5 at a drop fraction of 0.825 and 0 at the end, and starting a second animation on the same view should bring it back to 1. If the animation is cancelled during the hang, the view keeps its partial alpha until the next fading run resets it.

@@ -20,12 +20,24 @@
 class AnimatorBuilder {
 
     companion object {
+        // Fraction of the drop at which the view stops moving along its path.
+        private const val HOLD_FRACTION = 0.65f
+
         /**
          * @param x marginStart, y marginTop
          * @param w screen width
          * @param h screen height
+         * @param fadeOut fade the view out while it hangs at the end of its flight. The view is
+         * made opaque when the shake starts and is left with alpha 0 when the drop ends.
          */
-        fun createItemAnimation(iv: ImageView, x: Float, y: Float, w: Int, h: Int): AnimatorSet {
+        fun createItemAnimation(
+            iv: ImageView,
+            x: Float,
+            y: Float,
+            w: Int,
+            h: Int,
+            fadeOut: Boolean = false
+        ): AnimatorSet {
             // With REVERSE and repeatCount 3 each 300 ms pulse plays four times (1→2→1→2→1), so
             // the shake lasts 1200 ms.
             val shakeX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 2f).setDuration(300)
@@ -65,12 +77,26 @@
             }
             val itemAnimatorSet = AnimatorSet()
 
+            if (fadeOut) {
+                // An earlier run may have left the view at alpha 0.
+                shakeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        iv.alpha = 1f
+                    }
+                })
+            }
+
             dropAnimator.addUpdateListener(object  : ValueAnimator.AnimatorUpdateListener {
                 internal var point = FloatArray(2) { 0f }
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     var frac = animation.animatedFraction
-                    // Past 0.65 the view stays put for the remaining frames.
-                    if(frac > 0.65f) frac = 0.65f
+                    // Past HOLD_FRACTION the view stays put for the remaining frames.
+                    if (frac > HOLD_FRACTION) {
+                        // Alpha runs from 1 at HOLD_FRACTION to 0 at the end of the drop.
+                        if (fadeOut) iv.alpha = (1f - frac) / (1f - HOLD_FRACTION)
+                        frac = HOLD_FRACTION
+                    }
                     // forceClosed = true adds the segment back to (x, y) to the measured length.
                     val pathMeasure = PathMeasure(path, true)
                     val pathLength = pathMeasure.length * frac
